The collector tests follow the cash queue only through its simplest paths. One test lets the network return once, another syncs a lone overpayment, and only the first of two receipts is ever printed. Nothing checks that a second outage leaves already synced money alone, that a refused deposit lets the rest of the queue through, or that visits and surveys wait for the collector's confirmation. These paths decide whether a member is charged twice or not at all. Please cover them so that the server ends up holding exactly what was confirmed and accepted, and keep every existing check.

The tests in this class are about money that sits on a phone until the server takes it. What I want from them is a firm statement of what the server holds at each stage. At present that statement is made for two situations only: two good deposits followed by one return of the network, and one overpayment synced by hand.

The offline test cuts both sides inline. It sets `server.ksp.cut` to true and calls `setDefaultNetworkActive(false)` on a local `connectivity` shadow. Later it reverses both and calls `onAvailable` on every registered callback. That sequence exists only inside one test body, so any other test that needs an outage has to copy it, including the detail that the callbacks must be told by hand. This is probably why the outage is exercised only once.

I therefore start by moving the sequence into `goOffline` and `goOnline`. They do the same things in the same order as the inline lines. The shadow is looked up through a small `connectivity` property whenever it is needed. The first test then calls the two helpers at the points where its own lines stood, so its scenario is unchanged.

The first new scenario is a network that drops again after a successful sync. One deposit is recorded offline and synced, the network goes away, a second deposit is recorded, and the network returns. The danger is that the second sync picks up the first record as well. The existing assertion on two distinct `client_id` values cannot show this, because its two records leave in a single sync.

With values, the new test expects `server.ksp.payments` to hold one entry after the first return and still one entry while the second deposit waits. It expects two entries after the second return, with the notes "Setoran pertama" and "Setoran kedua" in that order. If the app sent the first record again and the server stored it, the list of notes would have three elements and the comparison would fail. The key of the first payment is also compared with the one read before the second outage.

The same test then lets the network return a third time with nothing queued. Before that, it waits until two payments are stored and the counter no longer reads "Menunggu 1", so that the third call does not land while the second sync is still finishing. Afterwards it goes back to the task page and waits for "Paket tugas terbaru dari server" before it counts again. A count taken right after the callback would prove little, because a wrong resend might not have arrived yet.

The second new scenario is a queue in which one record is bad. The overpayment test queues only the 5.000.000 deposit, so an app that stopped at the first refusal would still pass it. In the new test that deposit goes in first and a deposit of 100000 follows it. After the network returns, the refusal text must appear and exactly one payment must be stored, namely the one with the note "Ikut antrean". The refused record must still offer "Kirim ulang (kunci sama)".

I put the refused deposit first on purpose. In the opposite order the good record would already be through when the refusal arrives, and the test would say nothing about blocking. I also run this scenario through an outage instead of the manual sync button, because the first test already shows two deposits waiting as "Menunggu 2" under those conditions.

Receipts need more care than they seem to. The present code taps the PDF button of the first payment, waits for "PDF server diterima" and reads `StandInPrintManager.printed.last()`. That works for one receipt. For a second receipt on the same page the message may still be standing from the first, so the wait could pass at once and `last()` could return the first member's file.

`printReceipt` closes that gap by remembering the size of `printed` before the tap and waiting until it has grown. If the list holds one file before the second tap, the helper does not read until there are two. It relies on the stand-in adding a file once it is written, which is probably so, since the present test reads the file straight after the message. The first test now prints both receipts and checks the PDF header, the receipt number and the member on each.

For the lone overpayment I keep the assertion as it is and add what happens on the task page. The server has stored nothing, so the amount owed must still read "Rp212.000,00" once the fresh package has loaded. Without this, a phone that deducted the refused 5.000.000 locally would go unnoticed, and the collector would be looking at a wrong balance.

Visits and surveys share one weakness. Both tests accept "Ya, benar" and look at the server only afterwards, so an app that sent the record before asking would pass. The `confirm` helper waits for the question, checks a condition supplied by the caller, and only then taps. For the visit the condition is that `server.ksp.visits` is empty. For the survey it is that entry 9004 does not have the status "selesai".

The survey condition is phrased as a negative on purpose. A draft has already been saved by then, and the server may well hold an entry for it, so demanding an absent entry would be wrong. I also do not want to fix the exact status name of a draft here. The null-safe lookup accepts both a missing entry and an unfinished one.

I considered tapping the resend button after the refusal as well. What the page shows next depends on whether the button sends at once or only puts the record back in the queue, and that still has to be checked in the app, so I leave it out. I also considered replacing the waits with fixed pauses, but polling a named condition through `screen.waitFor` is how this class already works, and it says what was missing when it fails. The header and the class comment are brought up to date with the wider coverage.

@@ -1,6 +1,8 @@
 /*
- * Covers the KSP collector under Robolectric: tunai recorded offline and synced, an overpayment
- * refused, a visit check-in with GPS, a scored loan survey, and a document photo read into a form.
+ * Covers the KSP collector under Robolectric: tunai recorded offline and synced once however often
+ * the network drops, a receipt for each payment, an overpayment refused without holding back the
+ * rest of the queue, a visit check-in with GPS, a scored loan survey, and a document photo read
+ * into a form. Visits and surveys are also checked to stay unsent until the collector confirms.
  * Before each test, setup writes a small PNG frame for the camera, opens the app, allows
  * permissions, logs in as the collector, and opens Koperasi. StandInPrintManager keeps each
  * printed file, so the tests can read the PDF the app printed.
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The KSP collector's package, offline cash queue and sync, receipt, visit, survey, document reading and member search. */
+/** The KSP collector's package, offline cash queue and sync, refusals, receipts, visit, survey, document reading and member search. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [StandInPrintManager::class])
@@ -59,6 +61,28 @@
 
     private fun pick(box: String, option: String) { screen.tap(box); screen.tap(option) }
 
+    private val connectivity: ConnectivityManager
+        get() = activity.getSystemService(ConnectivityManager::class.java)
+
+    /** Cuts both the server and the phone's network, so every record waits in the phone's queue. */
+    private fun goOffline() {
+        server.ksp.cut = true
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+    }
+
+    /**
+     * Restores both sides. Each registered network callback is told directly that the network is
+     * back, which starts the sync.
+     */
+    private fun goOnline() {
+        server.ksp.cut = false
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    /** The notes of the payments the server has stored, in the order they arrived. */
+    private fun storedNotes() = server.ksp.payments.map { it.getJSONObject("lampiran").getString("note") }
+
     /** Records [amount] for the task of [member], with [note], up to the queue page. */
     private fun deposit(member: String, amount: String, note: String = "") {
         go(member)
@@ -79,15 +103,33 @@
         screen.tap("Ambil foto")
     }
 
+    /** Prints the server's PDF of [receipt] from the queue page and returns the text of the file. */
+    private fun printReceipt(receipt: Long): String {
+        val before = StandInPrintManager.printed.size
+        go("PDF server #$receipt")
+        see("PDF server diterima")
+        // The message may still stand from an earlier receipt, so the new file is awaited as well.
+        screen.waitFor("printed file of receipt #$receipt") { StandInPrintManager.printed.size > before }
+        return StandInPrintManager.printed.last().readText()
+    }
+
+    /**
+     * Waits for the confirmation, checks through [unsent] that the server has nothing yet, and
+     * only then accepts it.
+     */
+    private fun confirm(unsent: () -> Boolean) {
+        see("Ya, benar")
+        assertTrue("Sent before the collector confirmed", unsent())
+        screen.tap("Ya, benar")
+    }
+
     @Test
     fun paymentsRecordedOfflineAreSyncedOnceWhenTheNetworkReturnsAndPrinted() {
         // The first member's task shows Rp212.000,00, and the first deposit below pays exactly
         // that amount.
         assertTrue(screen.shows("Rp212.000,00") && screen.shows("Ahmad Yani"))
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        // Both sides are cut before any deposit, so every record waits in the phone's queue.
-        server.ksp.cut = true
-        connectivity.setDefaultNetworkActive(false)
+        // The network is gone before any deposit is made.
+        goOffline()
         deposit("Siti Aminah", "212.000")
         screen.tap("Kolektor")
         see("Mode OFFLINE")
@@ -95,11 +137,7 @@
         // Two deposits are queued, and none of them has reached the server yet.
         see("Menunggu 2")
         assertTrue(server.ksp.payments.isEmpty())
-        server.ksp.cut = false
-        connectivity.setDefaultNetworkActive(true)
-        // Each registered network callback is told directly that the network is back, which starts
-        // the sync.
-        connectivity.networkCallbacks.forEach { it.onAvailable(activity.getSystemService(ConnectivityManager::class.java).activeNetwork!!) }
+        goOnline()
         see("Catatan/foto: terkirim")
         // Two distinct client_id values across two payments mean each queued record was sent only
         // once.
@@ -107,17 +145,63 @@
         assertEquals(2, server.ksp.payments.size)
         // The note typed on the second deposit travels in its lampiran object.
         assertEquals("Titip lewat istri", server.ksp.payments[1].getJSONObject("lampiran").getString("note"))
-        val receipt = server.ksp.payments[0].getLong("receipt_id")
-        go("PDF server #$receipt")
-        see("PDF server diterima")
-        val printed = StandInPrintManager.printed.last().readText()
-        // The printed file must begin with a PDF header and contain the receipt number and the
+        val (first, second) = server.ksp.payments.map { it.getLong("receipt_id") }
+        // Each printed file must begin with a PDF header and contain its own receipt number and
         // member line.
-        assertTrue(printed.startsWith("%PDF-") && "Struk #$receipt" in printed && "Anggota Siti Aminah KSP-3002" in printed)
+        val printed = printReceipt(first)
+        assertTrue(printed.startsWith("%PDF-") && "Struk #$first" in printed && "Anggota Siti Aminah KSP-3002" in printed)
+        val next = printReceipt(second)
+        assertTrue(next.startsWith("%PDF-") && "Struk #$second" in next && "Anggota Ahmad Yani" in next)
         screen.tap("Kolektor")
         see("Paket tugas terbaru dari server")
         // After the sync, the 212.000 payment brings the first task's balance to Rp0,00.
         assertTrue(screen.shows("Rp0,00"))
+    }
+
+    @Test
+    fun aNetworkThatDropsAgainAfterTheSyncSendsNothingTwice() {
+        goOffline()
+        deposit("Siti Aminah", "100000", "Setoran pertama")
+        goOnline()
+        see("Catatan/foto: terkirim")
+        val key = server.ksp.payments.single().getString("client_id")
+        // In the second outage only the new record waits; the synced one is not queued again.
+        goOffline()
+        screen.tap("Kolektor")
+        see("Mode OFFLINE")
+        deposit("Ahmad Yani", "100000", "Setoran kedua")
+        see("Menunggu 1")
+        assertEquals(1, server.ksp.payments.size)
+        goOnline()
+        screen.waitFor("second payment synced") { server.ksp.payments.size >= 2 && !screen.shows("Menunggu 1") }
+        assertEquals(listOf("Setoran pertama", "Setoran kedua"), storedNotes())
+        assertEquals(key, server.ksp.payments[0].getString("client_id"))
+        // A third return finds an empty queue. The task page is loaded before counting, so a wrong
+        // resend has time to arrive.
+        goOnline()
+        screen.tap("Kolektor")
+        see("Paket tugas terbaru dari server")
+        assertEquals(2, server.ksp.payments.size)
+    }
+
+    @Test
+    fun aRefusedPaymentDoesNotHoldBackTheRestOfTheQueue() {
+        goOffline()
+        // The refused record is queued first, so a sync that stopped at it would never reach the
+        // second one.
+        deposit("Siti Aminah", "5.000.000")
+        screen.tap("Kolektor")
+        see("Mode OFFLINE")
+        deposit("Ahmad Yani", "100000", "Ikut antrean")
+        see("Menunggu 2")
+        goOnline()
+        see("DITOLAK: Nominal melebihi sisa tagihan.")
+        screen.waitFor("accepted payment stored") { server.ksp.payments.isNotEmpty() }
+        assertEquals(listOf("Ikut antrean"), storedNotes())
+        assertTrue(screen.shows("Kirim ulang (kunci sama)"))
+        // The accepted payment gets its receipt although its neighbour was refused.
+        val receipt = server.ksp.payments.single().getLong("receipt_id")
+        assertTrue("Anggota Ahmad Yani" in printReceipt(receipt))
     }
 
     @Test
@@ -128,6 +212,10 @@
         see("DITOLAK: Nominal melebihi sisa tagihan.")
         // The refused record is kept for a resend under the same key, and no payment is stored.
         assertTrue(server.ksp.payments.isEmpty() && screen.shows("Kirim ulang (kunci sama)"))
+        // The refused amount is not deducted: the task still shows all that is owed.
+        screen.tap("Kolektor")
+        see("Paket tugas terbaru dari server")
+        assertTrue(screen.shows("Rp212.000,00"))
     }
 
     @Test
@@ -145,7 +233,7 @@
         see("Lokasi: -6.238300, 107.000300 (±12 m)")
         pick("Pilih…", "Janji bayar")
         screen.tap("Simpan check-in")
-        go("Ya, benar")
+        confirm { server.ksp.visits.isEmpty() }
         see("Terkirim")
         val visit = server.ksp.visits.single()
         assertEquals("janji", visit.getString("hasil"))
@@ -171,7 +259,8 @@
         screen.tap("Minta saran AI")
         see("Saran otomatis: Layak")
         screen.tap("Selesai & kirim survei")
-        go("Ya, benar")
+        // The server may already hold the draft, but not as a finished survey.
+        confirm { server.ksp.surveys[9004]?.optString("status") != "selesai" }
         see("Survei selesai dan terkirim.")
         val survey = server.ksp.surveys.getValue(9004)
         assertEquals("selesai", survey.getString("status"))
